The selection count in the folder grid is not kept from the selection itself. It is read back out of the header text on every tap, and the long press just bumps a static field. Any header text other than the folder name or "N Selected" makes the tap crash. A count left over in the static field carries into the next session. A reset leaves check marks on screen and old entries in the caller's selection map.

The count, the header and the "all selected" broadcast should always match what is actually checked. A reset should leave the grid visibly unselected.

Today the adapter keeps two records of the selection that nothing ties together. One is the caller's check_state map, which holds the real per-position marks. The other is the static countPhoto field. In the tap handler, countPhoto is rebuilt by parsing txtSelectedImgCnt. If the header equals the folder name it counts as 0. Otherwise " Selected" is stripped and the rest goes to Integer.parseInt, and the result is then raised or lowered by one. The long press skips the header and does countPhoto++ on whatever value the static field holds.

That design has three concrete failures. First, the parse only tolerates exactly two header shapes. If the owner ever puts anything else in that TextView, a tap in selection mode throws NumberFormatException. That could be a title with different text, or the folder name after a rename while the grid is open.

Second, countPhoto is static and shared by all instances. The long press increments it instead of setting it. The test code resets FolderAllPhotosAdapter.countPhoto = 0 by hand, which suggests the leak is real. A session that ends any way other than the count reaching zero or a LongPressIntent can leave, say, 3 in the field. The next long press then shows "4 Selected" with one cell checked.

Third, the LongPressIntent receiver sets flag to false and countPhoto to 0, and does nothing else. Its own comment says it neither clears check_state nor redraws cells.

A worked case shows the third failure. Take a folder with five images. The user long presses position 0 and taps 1 and 2, which gives "3 Selected" and check_state {0:true, 1:true, 2:true}. The owner then sends LongPressIntent. Cells 0 to 2 keep their check image and 15-pixel inset on screen, because nothing rebinds them, and the map still says true for all three.

A long press on position 4 now sets countPhoto to 1 and the header to "1 Selected". Tapping cell 1 finds it checked in the map and takes the uncheck path. That parses 1, drops to 0, broadcasts deselect and leaves selection mode. Positions 0, 2 and 4 are still true in the map, and the grid shows marks that no count accounts for.

The fix is to make check_state the single source of truth and derive everything else from it. After every toggle and after the long press, countPhoto is set to the number of true entries in check_state for this folder. The header and the countAllIntent broadcast then follow from that number. The static field stays public and static, because other code assigns it. From now on each instance overwrites it from its own map rather than building on its previous value.

Another option is to make countPhoto an instance field and keep incrementing and decrementing it. That would still leave two records that can drift, for example when a tap hits a cell whose map entry disagrees with the visuals. Counting the map costs at most two passes over at most the folder's size per tap, which is trivial for a grid.

I add a small set of private helpers. One reads a position's mark, treating a missing key or a null as unchecked, which matches the containsKey/get pattern used now for a missing key. One counts the checked positions. One writes the header. One sends the select-all broadcast.

The counter only counts keys from 0 up to but not including getItemCount(). That way a stray key, including the -1 that getAdapterPosition() returns mid-layout, cannot push the count past the image count or make "all selected" true falsely. The rebind path in onBindViewHolder uses the same mark reader, so binding and counting agree on what "checked" means.

In the tap handler both branches keep their visual work: visibility, padding and the check image. Each branch then recounts. The zero check stays only in the uncheck branch, so the "onClickIntent" deselect broadcast and the exit from selection mode happen on the same path as before. After either branch the header is written once, with the folder name at 0 and "N Selected" otherwise. The old code wrote it twice in the check branch; once is enough.

The long press keeps its order: the local "deleteIntent" broadcast, flag set, the cell marked, then the count, the select-all broadcast, the header and the check image.

The select-all helper compares the counted marks with getItemCount(), not with the static field. Inside selection mode those are the same number. Outside selection mode, a plain tap still sends countAllIntent as it does today. The value now reflects this adapter's own map, usually "false", instead of whatever another instance left in the shared field. The only case that sends "true" outside the mode is an empty folder, and that also matched before, since 0 equalled 0.

The reset receiver now clears check_state and calls notifyDataSetChanged(). flag is already false by then, so every rebind takes the existing branch that drops the check image and the padding. Using the earlier example, after the reset the screen shows no marks and the map is empty. A long press on position 4 gives "1 Selected", and a tap on 1 checks it and gives "2 Selected". It no longer leaves the mode with hidden marks behind.

The receiver is registered on the Activity without a handler, so it runs on the main thread, and the adapter notification is safe there. I leave the header alone in the receiver. The count no longer depends on it, and the owner probably sets its own title when it ends the session.

One thing still has to be checked in the fragment. Clearing check_state in the reset is visible to the owner, because the map is the caller's own object. If the fragment reads the map after the broadcast is delivered to act on the selection, it would now see it empty. The broadcast is asynchronous, so reads made in the same handler that sends it still come first. I expect the fragment works that way, but this is the one caller-facing change.

A test should pin down several things. Checking three positions and unchecking one gives countPhoto 2 whatever countPhoto held beforehand. Setting the header to arbitrary text and then tapping in selection mode does not throw. A key at -1 or at getItemCount() is never counted. A LongPressIntent leaves check_state empty and flag false, and the next long press yields exactly 1. Finally, "selectAllImage" is "true" only when every position in range is marked.

@@ -52,7 +52,8 @@
      */
     int int_position;
     /**
-     * Static, so the count is shared by all instances of this adapter.
+     * Static, so it is shared by all instances of this adapter; each instance overwrites it with
+     * the number of checked positions in its own check_state whenever its selection changes.
      */
     public static int countPhoto;
     /**
@@ -132,18 +133,16 @@
 
                 if (flag) {
 
-                    // Unchecking: the cell loses its inset and check image, and the count is taken
-                    // from the header, then lowered by one.
-                    if (check_state.containsKey(holder.getAdapterPosition()) && check_state.get(holder.getAdapterPosition())) {
+                    // Unchecking: the cell loses its inset and check image, and the count is
+                    // recounted from check_state. For example, unchecking one of 3 checked
+                    // images leaves 2.
+                    if (isChecked(holder.getAdapterPosition())) {
 
                         holder.checkUncheckImg.setVisibility(View.GONE);
                         check_state.put(holder.getAdapterPosition(), false);
                         holder.rlayout.setPadding(0,0,0,0);
 
-                        // Current count is read back from the header; the folder name there means nothing is selected
-                        countPhoto = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals(al_menu.get(int_position).getStr_folder()) ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected","")));
-                        // For example, a header of "3 Selected" parses to 3 and becomes 2.
-                        countPhoto = countPhoto - 1;
+                        countPhoto = countChecked();
 
                         // Reaching zero tells listeners to deselect and leaves selection mode, so
                         // the next tap opens the image.
@@ -155,25 +154,21 @@
 
                     }else {
 
+                        // Checking: the cell gets its inset and check image, and the count is
+                        // recounted from check_state.
                         holder.checkUncheckImg.setVisibility(View.VISIBLE);
                         check_state.put(holder.getAdapterPosition(), true);
                         holder.rlayout.setPadding(15,15,15,15);
 
-                        // Checking: a header equal to the folder name parses as 0, so the first
-                        // tap makes it "1 Selected".
-                        countPhoto = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals(al_menu.get(int_position).getStr_folder()) ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected","")));
-                        countPhoto = countPhoto + 1;
-
+                        countPhoto = countChecked();
 
                         holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
 
-                        txtSelectedImgCnt.setText(countPhoto == 0 ? al_menu.get(int_position).getStr_folder() : countPhoto+" Selected");
-
                     }
 
-                    // Runs after both branches; a count of 0 puts the folder name back, which the
-                    // parse above reads as zero next time.
-                    txtSelectedImgCnt.setText(countPhoto == 0 ? al_menu.get(int_position).getStr_folder() : countPhoto+" Selected");
+                    // Runs after both branches; the header is only written, never parsed, so any
+                    // text in it is safe. A count of 0 puts the folder name back.
+                    showSelectedCount();
 
                 }else {
                     // Outside selection mode the tap reports the holder's current adapter
@@ -182,12 +177,8 @@
                 }
 
                 // Runs after every tap in either mode, through the app-wide broadcast unlike the
-                // local ones. For example, 12 selected out of 12 images sends "true".
-                if (countPhoto == al_menu.get(int_position).getTest_all_imgpath().size()) {
-                    context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage","true"));
-                }else {
-                    context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage","false"));
-                }
+                // local ones. For example, 12 checked out of 12 images sends "true".
+                sendSelectAllState();
             }
         });
 
@@ -203,18 +194,15 @@
                     check_state.put(holder.getAdapterPosition(),true);
                     holder.rlayout.setPadding(15,15,15,15);
 
-                    // Here the static count is incremented directly instead of being parsed from
-                    // the header.
-                    countPhoto++;
-
-                    if (countPhoto == al_menu.get(int_position).getTest_all_imgpath().size()) {
-                        context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage","true"));
-                    }else {
-                        context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage","false"));
-                    }
+                    // The count is recounted from check_state rather than incremented, so a value
+                    // left in the static field by another instance or an earlier session does
+                    // not carry over.
+                    countPhoto = countChecked();
+
+                    sendSelectAllState();
                     // The header switches from the folder name to the count as soon as selection
                     // starts.
-                    txtSelectedImgCnt.setText(countPhoto+" Selected");
+                    showSelectedCount();
                     holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
                 }
                 return true;
@@ -224,7 +212,7 @@
         // On rebind in selection mode, the check visuals are restored from check_state; unchecked
         // positions are written back as false, so every bound position gets a key.
         if (flag) {
-            if (check_state.containsKey(position) && check_state.get(position)) {
+            if (isChecked(position)) {
                 holder.rlayout.setSelected(true);
                 check_state.put(position, true);
                 holder.rlayout.setPadding(15,15,15,15);
@@ -247,6 +235,50 @@
     }
 
     /**
+     * Whether the given adapter position is marked in check_state; a missing key counts as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = check_state.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Number of positions of this folder that are checked in check_state. Keys outside the
+     * folder's range are ignored, so a leftover key cannot push the count past the image count.
+     */
+    private int countChecked() {
+        int count = 0;
+        int size = getItemCount();
+        for (Map.Entry<Integer, Boolean> entry : check_state.entrySet()) {
+            Integer position = entry.getKey();
+            Boolean checked = entry.getValue();
+            if (position != null && position >= 0 && position < size && checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows countPhoto in the header, or the folder name when nothing is selected.
+     */
+    private void showSelectedCount() {
+        txtSelectedImgCnt.setText(countPhoto == 0 ? al_menu.get(int_position).getStr_folder() : countPhoto+" Selected");
+    }
+
+    /**
+     * Tells app-wide listeners whether every image of the folder is checked in check_state.
+     */
+    private void sendSelectAllState() {
+        if (countChecked() == getItemCount()) {
+            context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage","true"));
+        }else {
+            context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage","false"));
+        }
+    }
+
+    /**
      * Must be called by the owner before the Activity goes away, because the constructor
      * registered the receiver on it.
      */
@@ -260,10 +292,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LongPressIntent")) {
                 intent.getExtras().getString("longPress");
-                // Resets to normal mode with a zero count; this receiver does not clear
-                // check_state or redraw cells.
+                // Resets to normal mode with a zero count. Marks from the finished session are
+                // dropped and the cells redrawn, so no check image stays on screen and the next
+                // session starts from an empty check_state.
                 flag = false;
                 countPhoto = 0;
+                check_state.clear();
+                notifyDataSetChanged();
             }else {
                 Log.e("delete image value","..wwwwwww");
             }
